Fish and depth readings that reach the sonar view while its surface is gone are silently dropped. When the user comes back, the picture has none of the fish found in the meantime, and the depth is missing until the next reading arrives.

Please have the view keep the ten most recent fish and the last reported depth, and show them as soon as the surface is back with a known size. The fish should appear spread out in order of arrival, newest at the right edge, not stacked on one spot. Fish added while the surface exists should behave as now.

The view is a thin front for a drawing thread, and the class comment says so: the thread is built when the surface is created, quit when the surface is destroyed, and addFish and updateRiverHight forward to it only while one exists. That last clause is the gap. Both methods sit behind a check that mThread is not null, and neither has another branch, so a call that comes in between two surfaces leaves no trace at all.

That window is ordinary on Android. A surface goes away whenever the window is hidden, for example when the user switches to another app, and it comes back later as a new one. The sonar hardware has no reason to stop in that time, so readings probably keep arriving. A caller gets no return value or other sign that its fish went nowhere, so it cannot sensibly resend them either.

Take a width of 1080 and three calls while mThread is null: addFish(2.0f, 5), addFish(3.5f, 8) and addFish(1.2f, 4), followed by updateRiverHight(6.0). Today all four do nothing. When the next surface arrives, surfaceChanged stores the width and height and calls updateSize with just those two values, so the new thread hears of neither the three fish nor the depth of 6.0 from this view until somebody calls again.

The view is the right owner for this memory, because it outlives the threads it builds. Putting it in the thread would not help, since the thread is exactly the thing that disappears. Keeping a quit thread around as a buffer is no better: quitThread clears the field deliberately, and items posted to a thread that has quit would most likely be lost anyway. So I want a short list of held fish and one remembered depth as fields of the view.

The handover belongs in surfaceChanged. The platform always calls it at least once after surfaceCreated, and it is the point where Riverwidth and RiverHeight take the real surface size. Fish positions depend on the width, so placing them any earlier risks using a stale number. Once the two assignments and the existing updateSize call are done, I send the depth if there is one, and then the fish. Depth goes first because y is itself a depth and the thread probably scales it against the deepest one.

Simply replaying every fish through the same addItem call as live ones would put them all at x equal to Riverwidth, on top of one another, which tells the user very little. The comment in addFish says that fish enter at the right edge and scroll left, so an older fish should stand further left. I therefore divide the width by the limit of ten to get a step, put the newest at the right edge, and move each older one a step to the left.

With the example above, the step is 108. The three fish land at x 864, 972 and 1080, in the order they were added, each with its own y and radius. The thread also receives 1080, the new height and 6.0 through the three-argument updateSize that updateRiverHight already uses. With a full list of ten, the oldest lands at 108 and the newest at 1080, so everything stays inside the width and nothing has to be placed off screen.

This even spacing is an approximation, and I accept it. The true positions would need the arrival times and the scroll speed, and the speed is the thread's business. What matters to someone looking at the display is which fish were found, how deep, how large and in what order, and that survives. If exact distances ever matter, the thread would have to offer its speed first.

The list needs a limit, since the view may stay hidden for hours. At ten, the oldest entry is removed before a new one goes in, so an eleventh fish pushes out the first. Tying the spacing to the same constant means that a full list always fits the width. The price is that after a long absence the user sees the last ten fish however old they are, which still seems more useful than an empty picture.

The depth is a nullable Double so that "never reported" stays distinct from a reported zero. Until updateRiverHight is called for the first time, surfaceChanged sends only the two-argument call, just as today. Afterwards, every size change also sends the last depth again. For a thread that already has it, that repeats a known value; for a new one, it closes the gap. I keep the two-argument call in place so as not to assume that the longer overload covers everything the shorter one does.

With a live thread, addFish still makes the same addItem call with Riverwidth, y and radius, and updateRiverHight still forwards at once, only recording the value beforehand. After the fish are handed over the list is cleared, so a second surfaceChanged on the same surface adds nothing twice. If quitThread is called directly while the surface is still there, surfaceChanged keeps doing nothing and the held fish wait for the next thread. The comment in quitThread and the class comment both have to say this now, because their present wording would become false.

One thing still has to be checked: which thread the callers use. The list is a plain ArrayList and the view callbacks run on the main thread, so addFish has to be called there as well. That is probably so already, as the null check followed by a use of mThread is only sound when quitThread cannot run in between. It is also worth confirming that the drawing thread accepts an x below the full width and has no item limit of its own lower than ten.

Tests should pin down the order and positions for three held fish at width 1080, that the eleventh fish drops the first, and that a second surfaceChanged adds no fish again. They should also cover a depth set before the surface exists, which must reach the thread before any held fish, and the case where no depth was ever given, where only the two-argument updateSize may be called. A live addFish should still produce exactly one addItem at the right edge.

@@ -2,7 +2,8 @@
  * A transparent SurfaceView placed on top that owns a DrawingThread. When the surface is created,
  * it builds and starts the thread with three fish icons and the background image size. Surface
  * size changes are forwarded to the thread, and the thread is quit when the surface is destroyed.
- * addFish and updateRiverHight forward to the thread only while one exists.
+ * addFish and updateRiverHight forward to the thread while one exists. Without one, the newest
+ * fish and the last depth are held here and handed over once the next surface reports its size.
  */
 package com.dranerio.telrolio.module.drone.sonar;
 
@@ -20,6 +21,9 @@
 
 import com.dranerio.telrolio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FishSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private DrawingThread mThread;
 	BitmapFactory.Options opts;
@@ -33,6 +37,33 @@
 	private int RiverHeight;
 
 	private Context mContext;
+
+	/**
+	 * Most fish held while there is no drawing thread. It also sets the spacing of held fish,
+	 * so that a full list spreads over the whole width.
+	 */
+	private static final int MAX_HELD_FISH = 10;
+	/**
+	 * Fish added while there is no drawing thread, oldest first
+	 */
+	private final List<HeldFish> mHeldFish = new ArrayList<HeldFish>();
+	/**
+	 * Last depth passed to updateRiverHight, null until the first call
+	 */
+	private Double mDeepestDepth;
+
+	/**
+	 * A fish waiting for the next surface
+	 */
+	private static class HeldFish {
+		final float y;
+		final int radius;
+
+		HeldFish(float y, int radius) {
+			this.y = y;
+			this.radius = radius;
+		}
+	}
 
 	public FishSurfaceView(Context context) {
 		super(context);
@@ -87,6 +118,12 @@
 			RiverHeight = height;
 
 			mThread.updateSize(width, height);
+			// A new thread does not know the depth yet. It goes first, because the y of a fish
+			// is a depth too.
+			if (mDeepestDepth != null) {
+				mThread.updateSize(width, height, mDeepestDepth);
+			}
+			showHeldFish();
 		}
 
 	}
@@ -101,6 +138,7 @@
 
 	/**
 	 * 添加鱼
+	 * While there is no drawing thread the fish is held and shown when the surface returns.
 	 *
 	 * @param y      深度
 	 * @param radius 鱼大小
@@ -109,10 +147,40 @@
 		if (mThread != null) {
 			// New fish enter at the right edge (x = current width) and then scroll left.
 			mThread.addItem(Riverwidth, y, radius);
+		} else {
+			holdFish(y, radius);
 		}
 	}
 
+	/**
+	 * Holds a fish until the next surface is ready. The oldest one makes room in a full list.
+	 */
+	private void holdFish(float y, int radius) {
+		if (mHeldFish.size() == MAX_HELD_FISH) {
+			mHeldFish.remove(0);
+		}
+		mHeldFish.add(new HeldFish(y, radius));
+	}
+
+	/**
+	 * Hands the held fish to the drawing thread. The newest one is placed at the right edge and
+	 * each older one a step further left, as if they had kept scrolling while hidden.
+	 */
+	private void showHeldFish() {
+		int step = Riverwidth / MAX_HELD_FISH;
+		int x = Riverwidth - step * (mHeldFish.size() - 1);
+		for (HeldFish fish : mHeldFish) {
+			mThread.addItem(x, fish.y, fish.radius);
+			x += step;
+		}
+		mHeldFish.clear();
+	}
+
+	/**
+	 * Sets the deepest depth. It is kept, so that the next drawing thread gets it too.
+	 */
 	public void updateRiverHight(double deepestDepth) {
+		mDeepestDepth = deepestDepth;
 		if (mThread != null) {
 			mThread.updateSize(Riverwidth, RiverHeight, deepestDepth);
 		}
@@ -121,8 +189,8 @@
 	public void quitThread() {
 		if (mThread != null) {
 			mThread.quit();
-			// Clearing the field makes addFish, updateRiverHight and surfaceChanged do nothing
-			// until surfaceCreated builds a new thread.
+			// Until surfaceCreated builds a new thread, the cleared field makes surfaceChanged do
+			// nothing, while addFish and updateRiverHight only hold what they are given.
 			mThread = null;
 		}
 	}
